The real-name and anti-addiction part of the Unity helper repeats itself in several places. The "check the play time, then run the splash callback" step is written out twice, once for each branch. The choice between the splash activity and the Unity activity is made the same way in two dialogs. The exit button finishes two activities with two copies of the same guarded call. The prompt override is also buried in nested ifs.

This makes the flow hard to follow, and a fix to one copy can easily miss the other. It should read as one clear sequence, and its behaviour must not change.

The real-name flow has three pieces: continueWithRealName, showIndulgeDialog and checkRealAuthTime. In continueWithRealName the follow-up step shows up twice. One copy is inside onSuccessAuth of the RealNameDialogListener and the other is in the else branch taken when RealNameHelper.shouldRealAuth() is false. Both copies call checkRealAuthTime() and then run splashCb if it is not null. A comment inside the first copy notes that splashCb runs after a successful auth there, and at once in the no-auth branch. That comment is a sign the duplication is already a maintenance risk: if one branch ever gains a step, the other could be left behind, and splash and game would then continue differently depending on whether auth was needed.

The host activity is also chosen twice with the same ternary, `HddUnityHelper.splashActivity==null?getActivity():HddUnityHelper.splashActivity`. It appears once for the RealNameDialog and once for the AlertDialog.Builder in showIndulgeDialog. These are two faces of one policy: dialogs prefer the splash screen so they can appear before Unity starts. I want that policy stated in one place, together with the comment that explains it, and not restated next to each dialog.

Inside the positive button of the indulgence dialog, two blocks have the same shape. Each does a null check and then `try { x.finish(); } catch (Exception error) {}`, once for the splash activity and once for getActivity(). The second block also calls getActivity() twice. Because the lookup caches into _unityActivity, both calls return the same object, so the extra call is only noise.

My plan has four parts. First, a private proceedAfterRealName() holds checkRealAuthTime() followed by the guarded splashCb.run(), and both branches of continueWithRealName call it. Second, a private getHostActivity() returns the splash activity if one is set and otherwise the Unity activity. The RealNameDialog constructor and the AlertDialog.Builder both use it. Third, a private static finishQuietly(Activity) does the null check and the swallowed finish, and the button calls it for the splash activity first and then for getActivity(), before System.exit(0), in the same order as now. Fourth, the nested null checks on RedLimitHelper.redLimitResult and getYoung_game_prompt() become one condition joined with &&. Short-circuit evaluation keeps the null safety exactly as it is.

I looked at a few other options the code suggests. One is to fold the two showIndulgeDialog paths in checkRealAuthTime into a single handler.postDelayed with the delay clamped to zero. That would change which thread's Looper shows the dialog when time is zero or less, because today that path calls showIndulgeDialog directly and it posts on a fresh Handler, not on the shared static one. So it is not a pure refactor, and I leave it alone. Another is to reuse finishQuietly in logout. That would also change behaviour: today a null activity there throws, the catch logs it, and System.exit is skipped. That is outside this flow anyway. The two vibrate methods are duplicated as well, but they have nothing to do with the real-name sequence, so I keep them out of this change.

A small ordering detail: the RealNameDialog used to get its activity from a local computed before the listener was built. Now getHostActivity() is evaluated inline as the constructor argument. The only side effect is getActivity() filling its cache, and building an anonymous listener does not depend on that, so the outcome is the same. In showIndulgeDialog the final local `activity` goes away. Its only use was the builder, because the click handler already reads HddUnityHelper.splashActivity and getActivity() directly.

Two examples. Say shouldRealAuth() is false, splashCb is a runnable that counts calls, and the user is not limited. Today the else branch calls checkRealAuthTime(), which does nothing, and then runs splashCb once. After the change, proceedAfterRealName() does the same two steps, and the count is still one. Now say splashActivity is S, the Unity activity is U, and the player presses the button on the indulgence dialog. Today S.finish(), then U.finish(), then exit. After the change it is finishQuietly(S), then finishQuietly(U), then exit, which is the same calls in the same order, with any exception from finish still swallowed. If redLimitResult is null, both versions keep the default prompt. If it holds a non-null young_game_prompt, both versions use that.

Several edge cases are unchanged. The real flag is still set before either branch runs, so a repeat call returns at once. splashCb is still only run when non-null. checkRealAuthTime still relies on the static handler that the constructor creates. I move the comment about when splashCb runs into the doc of the new method, where it still holds. The comment on the splash/Unity preference moves to getHostActivity. The comment about the server prompt overriding the default stays above the merged condition and remains true.

No caller can notice the difference. Everything new is private. continueWithRealName and continueWithRealNameInSplash keep their signatures and return values, and the tests that build a helper and call these methods should behave as before. The splash screen holds a helper and goes through continueWithRealNameInSplash, and that path still stores the activity and callback before delegating.

The tests should pin down three things. The splash callback runs exactly once in the auth branch after onSuccessAuth and exactly once in the no-auth branch. Both dialogs are hosted on the splash activity when one was supplied, and on the Unity activity otherwise. The exit button finishes the splash activity before the Unity activity, and a null splash activity is simply skipped.

@@ -366,43 +366,50 @@
         // nothing.
         real = true;
         if (RealNameHelper.shouldRealAuth()) {
-            Activity activity = HddUnityHelper.splashActivity==null?getActivity():HddUnityHelper.splashActivity;
             RealNameDialog.RealNameDialogListener listener = new RealNameDialog.RealNameDialogListener() {
                 @Override
                 public void onSuccessAuth() {
-                    checkRealAuthTime();
-                    // splashCb runs after a successful auth here, and at once in the no-auth branch.
-                    if (splashCb!=null) {
-                        splashCb.run();
-                    }
+                    proceedAfterRealName();
                 }
             };
             // Uses the static handler, so an instance must have been constructed before this
             // point.
-            RealNameDialog realNameDialog = new RealNameDialog(activity, handler, listener);
+            RealNameDialog realNameDialog = new RealNameDialog(getHostActivity(), handler, listener);
             realNameDialog.show();
 
         } else {    //不需要实名认证则直接进入游戏
-            checkRealAuthTime();
-            if (splashCb!=null) {
-                splashCb.run();
-            }
-        }
-        return null;
+            proceedAfterRealName();
+        }
+        return null;
+    }
+
+    /**
+     * The step after the real-name check: runs after a successful auth, and at once when no auth
+     * is needed. It starts the play-time check, then runs splashCb when one was given.
+     */
+    private void proceedAfterRealName() {
+        checkRealAuthTime();
+        if (splashCb!=null) {
+            splashCb.run();
+        }
+    }
+
+    /**
+     * The activity that hosts the real-name and indulgence dialogs. The splash activity is chosen
+     * first, so the dialogs appear even before Unity starts.
+     */
+    private Activity getHostActivity() {
+        return HddUnityHelper.splashActivity==null?getActivity():HddUnityHelper.splashActivity;
     }
 
     private void showIndulgeDialog() {
-        final Activity activity = HddUnityHelper.splashActivity==null?getActivity():HddUnityHelper.splashActivity;
-        // The splash activity is chosen first, so the dialog appears even before Unity starts.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), R.style.AlertDialogCustom);
         builder.setTitle("应用温馨提示");
         String prompt = "根据国家防沉迷通知的相关要求，由于您是未成年人，仅能在周五、周六、周日以及法定节假日20时至21时进入应用。";
         // The server's young_game_prompt replaces the default text when a red-limit result holds
         // one.
-        if (RedLimitHelper.redLimitResult!=null) {
-            if (RedLimitHelper.redLimitResult.getYoung_game_prompt()!=null) {
-                prompt = RedLimitHelper.redLimitResult.getYoung_game_prompt();
-            }
+        if (RedLimitHelper.redLimitResult!=null && RedLimitHelper.redLimitResult.getYoung_game_prompt()!=null) {
+            prompt = RedLimitHelper.redLimitResult.getYoung_game_prompt();
         }
         builder.setMessage(prompt);
         // The dialog can't be dismissed. Its only button finishes both activities and exits the
@@ -412,12 +419,8 @@
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Logger.error(TAG, "=------------DISMISSED-------");
-                if (HddUnityHelper.splashActivity != null) {
-                    try { HddUnityHelper.splashActivity.finish(); } catch (Exception error) {}
-                }
-                if (getActivity()!=null) {
-                    try { getActivity().finish(); } catch (Exception error) {}
-                }
+                finishQuietly(HddUnityHelper.splashActivity);
+                finishQuietly(getActivity());
                 System.exit(0);
             }
         });
@@ -429,6 +432,15 @@
                 dialog.show();
             }
         }, 1);
+    }
+
+    /**
+     * Finishes the activity when it is not null, ignoring any exception from finish.
+     */
+    private static void finishQuietly(Activity activity) {
+        if (activity != null) {
+            try { activity.finish(); } catch (Exception error) {}
+        }
     }
 
     /**
